The rewarded state machine's constructor spells out every state and trigger pair by hand. Six states always accept Load and also run the normal show callback. That same group is written out twice, in two different orders, with the toggle-dependent states wedged into the middle of the first list. Nothing says the two lists must match, so a new state could easily be given one trigger and not the other. Rework the constructor so that each group of states is stated once and its rule is easy to read. Every state must keep exactly the actions it has today, with the relaxed toggle on or off.

The constructor does its work through sixteen separate register calls when the relaxed toggle is off. Eight attach the fullscreen context to Load, six attach showCallback to Show, and two give LoadingState and CompletedState their own Show callbacks. Each call is correct. The trouble is that the rule behind them has to be worked out by comparing the lines.

Comparing them gives a simple rule. IdleState, ErrorState, FailedState, ExpiredState, ReadyState and ClosedState always get Load, and the same six get Show with showCallback. ShowingState and RewardedState get Load only when the relaxed toggle is off, and never get Show. The six are listed twice, though, with ReadyState before ClosedState in the Load list and after it in the Show list, and the conditional pair interrupts the first list after ErrorState. Someone adding a seventh state of that kind has to find both spots, and missing one leaves a state that answers one trigger and not the other, with no compile error.

So I want the groups to exist as named things. RESTING_STATES holds the six and PRESENTING_STATES holds ShowingState and RewardedState. The constructor then reads as the rule itself: Load for the resting states, Load for the presenting states unless the toggle is on, Show for the resting states, and the two special Show callbacks at the end, which stay as they are. Those two belong to no group, because each has a callback of its own, and wrapping a single state in a list would only hide that.

One loop over the resting states could register both triggers at once, and it would be shorter. I prefer to keep Load and Show apart, because the section comments already explain the exceptions per trigger, and the toggle only concerns Load. Since Load is registered for two groups, that loop goes into a small private method, registerLoad, while the Show loop has one use and can stay inline. I also considered a general helper taking trigger and action together, but it would need one parameter type covering both the context and the callbacks. Passing the context as a FullscreenContext keeps each register call with the same kind of third argument it has now.

The element type of the arrays is StateHandler. The membership check in this class already treats rewarded states as StateHandler values, and register takes the state objects directly, so its first parameter is most likely that type too. That is the one typing assumption to confirm when compiling.

The order of registration does shift a little. Today ShowingState and RewardedState get Load before FailedState, and ClosedState gets Show before ReadyState. Afterwards the presenting pair comes after all six resting states, and ReadyState comes before ClosedState for Show as well. No state and trigger pair is registered twice, before or after, so no call can override another. The machine probably looks actions up by state and trigger, in which case order has no effect, but I should check that in StateMachine.

Two examples confirm the result. With the relaxed toggle off, RewardedState gets Load with the context today through its own line inside the if; under the new code it gets the same through registerLoad(PRESENTING_STATES, context), and Show still has nothing for it. With the toggle on, the present code makes six Load registrations and eight Show registrations, fourteen in all. The new code makes six from the resting list, skips the presenting list, then six Show registrations from the loop plus the two special ones, again fourteen, on the same pairs.

The arrays are private static constants, so they are built once when the class initialises and are never handed out, which means no caller can alter them. They only hold references to the state singletons that the constructor already touches, so nothing per ad is shared between machines; the context and callbacks still arrive through the constructor. Its signature is untouched, which matters because FullscreenAd2 builds one of these machines in a private field. The header comment should mention the two lists, since they become the first place to look when a state is added.

A test should pin the full set of pairs and not just a sample. For each state, under both toggle values, it should fire Load and Show and check which of the context, showCallback, loadingCallback or completedCallback runs, or that none does. The cases most worth naming are Load in ShowingState and RewardedState on each side of the toggle, Load in LoadingState and CompletedState, which must stay without an action, and Show in ReadyState and ClosedState, the two whose order changes.

@@ -4,7 +4,8 @@
  * state. Every Load action uses the fullscreen context, while Show actions use one of three
  * callbacks depending on the state. The constructor reads two toggles from XMediatorToggles: one
  * is handed to the StateMachine as its bypass setting, and the other decides whether the showing
- * and rewarded states get a Load action.
+ * and rewarded states get a Load action. States that follow the same rule are listed once, in
+ * RESTING_STATES or PRESENTING_STATES, and the constructor registers each list as a whole.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states;
 
@@ -22,6 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RewardedStateMachine {
+    // These states always get a Load action, and Show runs showCallback in them.
+    private static final StateHandler[] RESTING_STATES = {
+            IdleState.INSTANCE,
+            ErrorState.INSTANCE,
+            FailedState.INSTANCE,
+            ExpiredState.INSTANCE,
+            ReadyState.INSTANCE,
+            ClosedState.INSTANCE
+    };
+
+    // These states get a Load action only while the relaxed toggle is off, and never a Show action.
+    private static final StateHandler[] PRESENTING_STATES = {
+            ShowingState.INSTANCE,
+            RewardedState.INSTANCE
+    };
+
     @NotNull
     public final StateMachine<RewardedTrigger> stateMachine;
 
@@ -34,29 +51,27 @@
 
         {
             // LoadingState and CompletedState are never given a Load action here.
-            this.stateMachine.register(IdleState.INSTANCE, RewardedTrigger.Load, context);
-            this.stateMachine.register(ErrorState.INSTANCE, RewardedTrigger.Load, context);
+            this.registerLoad(RESTING_STATES, context);
             // With the relaxed toggle on, Load has no action registered for ShowingState or
             // RewardedState.
             if (!XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled()) {
-                this.stateMachine.register(ShowingState.INSTANCE, RewardedTrigger.Load, context);
-                this.stateMachine.register(RewardedState.INSTANCE, RewardedTrigger.Load, context);
+                this.registerLoad(PRESENTING_STATES, context);
             }
-            this.stateMachine.register(FailedState.INSTANCE, RewardedTrigger.Load, context);
-            this.stateMachine.register(ExpiredState.INSTANCE, RewardedTrigger.Load, context);
-            this.stateMachine.register(ReadyState.INSTANCE, RewardedTrigger.Load, context);
-            this.stateMachine.register(ClosedState.INSTANCE, RewardedTrigger.Load, context);
 
-            // Show uses showCallback for six states; LoadingState and CompletedState get their own
-            // callbacks, and ShowingState and RewardedState get none.
-            this.stateMachine.register(IdleState.INSTANCE, RewardedTrigger.Show, showCallback);
-            this.stateMachine.register(ErrorState.INSTANCE, RewardedTrigger.Show, showCallback);
-            this.stateMachine.register(FailedState.INSTANCE, RewardedTrigger.Show, showCallback);
-            this.stateMachine.register(ExpiredState.INSTANCE, RewardedTrigger.Show, showCallback);
-            this.stateMachine.register(ClosedState.INSTANCE, RewardedTrigger.Show, showCallback);
-            this.stateMachine.register(ReadyState.INSTANCE, RewardedTrigger.Show, showCallback);
+            // Show uses showCallback for the resting states; LoadingState and CompletedState get
+            // their own callbacks, and ShowingState and RewardedState get none.
+            for (final StateHandler state : RESTING_STATES) {
+                this.stateMachine.register(state, RewardedTrigger.Show, showCallback);
+            }
             this.stateMachine.register(LoadingState.INSTANCE, RewardedTrigger.Show, loadingCallback);
             this.stateMachine.register(CompletedState.INSTANCE, RewardedTrigger.Show, completedCallback);
+        }
+    }
+
+    private void registerLoad(@NotNull final StateHandler[] states,
+                              @NotNull final FullscreenContext context) {
+        for (final StateHandler state : states) {
+            this.stateMachine.register(state, RewardedTrigger.Load, context);
         }
     }
 
